The playlist scan that runs when the HTTP call answers has no failure path. Network errors already reach the UI thread through onFailure. Three other outcomes end silently, with only a stack trace or nothing at all:

- the response is one that the scan refuses to parse,
- the scan throws,
- the body holds no matching stream variant.

In each case the screen gets no entries and no signal, and it keeps waiting for variants that never arrive. Each of these outcomes should be reported the way a network failure is, carrying a reason. Successful scans should behave exactly as they do now.

When the call answers, onResponse only goes on if response.P is true. It then reads the body and matches a stream-variant pattern against the raw text. Each match that survives the I-frame check is posted as its own PageLoadAction with code 27. The method does nothing on any other outcome. If P is false, the whole block is skipped. If the body read, the parse or the scan throws, one of the two catch blocks prints the stack trace and the method returns. If the pattern never matches, the while loop simply never runs. In all three cases no runnable reaches the UI thread.

The contrast is onFailure. For an IOException it builds a ResultRunnable with code 6 and runs it on the UI thread, which is the program's existing reaction to a failed request. UriGuardTask attaches this callback with type 10 to an HTTP call, so that screen relies on one of these two methods to hear anything back. A rejected or empty response is, for the user, the same as a failed request, yet it produces nothing.

An empty scan is not an exotic case. The pattern has no DOTALL flag. It expects the tag line's attributes with `.*?`, then exactly one `\s`, then the https URL. Take a playlist with CRLF line endings. `.` stops before the `\r`, the single `\s` takes the `\r`, and the next character is `\n` rather than `h`, so nothing matches. The same happens for a playlist whose variant URLs lack the sig and expires parameters. Today such a body yields zero entries and silence.

My approach is to count what the scan posts and to report through onFailure when the count stays at zero. I keep a counter, a reason string and an optional cause in locals declared before the outer try. The reason starts as "Playlist request was not successful". It becomes "No stream variant found in playlist" once the P branch is entered. Each catch block sets it to "Playlist scan failed" and records the exception. After both try blocks, if nothing was posted, I call onFailure with a new IOException built from the reason and the cause. The IOException(String, Throwable) constructor accepts a null cause, so one call covers all three outcomes.

I considered putting an early return at the top for a false P, or calling onFailure directly from each catch. The early return would leave the existing `if (response.P)` redundant, or force the whole scan to be re-indented. Calling from inside the try risks a second report if onFailure itself threw and landed in the outer catch. A single check after the try blocks avoids both problems and reuses ResultRunnable with code 6 rather than inventing a new UI reaction. I deliberately do not call UiTaskRunnable with code 26 as onLink does. That path belongs to a different callback, while this is the HTTP callback's own failure route.

Some edge cases remain. If the scan posts some variants and then throws, the counter is non-zero and no failure is reported. The entries that did arrive are real, and reporting a failure next to them would be contradictory. If the exception comes from reading the body in the outer block, the reason is still "Playlist scan failed" with that exception as cause. Successful scans are untouched: the pattern, the I-frame filter, the labels and the order of PageLoadAction posts stay as they are. The counter is bumped right after each post. The class header and the comment on the P flag now say that these outcomes are reported, so they no longer describe silent endings.

Two examples show the difference. First, a response with P false today produces nothing. Afterwards it produces one onFailure call whose IOException message is "Playlist request was not successful", with a null cause. Second, a master playlist with three signed variants on LF lines today queues three PageLoadAction tasks. It still queues three, posted ends at 3, and no failure follows. The same playlist with CRLF endings today queues nothing and now yields one failure, "No stream variant found in playlist".

A test should feed onResponse a response with P false, a body without variants, a body whose read throws, and a valid three-variant body. It should check exactly one ResultRunnable with the expected message in the first three cases, and three PageLoadAction posts with no failure in the last.

@@ -4,7 +4,8 @@
  * referer given at construction. The type field chooses the log tag in onStart and, in onItems3,
  * both the server label and whether every URL or only the first is kept. Failures and some errors
  * are forwarded to UI-thread runnables. onResponse scans an HLS master playlist for stream
- * variants and posts each one to the UI thread.
+ * variants and posts each one to the UI thread; a rejected response, a failed scan or a
+ * playlist without any usable variant is handed to onFailure instead of being dropped.
  */
 package app.scrape3;
 
@@ -219,10 +220,16 @@
 
     @Override
     public final void onResponse(net.jalvovia.call.HttpCall call, app.http.HttpResponse response) {
+        // Counts the variants posted to the UI thread. A response that posts none is reported
+        // through onFailure after the scan, with the reason and any exception that ended it.
+        int posted = 0;
+        String failure = "Playlist request was not successful";
+        Exception cause = null;
         try {
-            // A false P flag skips parsing entirely. Exceptions inside the inner block are printed
-            // and end the scan early.
+            // A false P flag skips parsing entirely. Exceptions are printed and end the scan
+            // early; either way the outcome is reported below when nothing was posted.
             if (response.P) {
+                failure = "No stream variant found in playlist";
                 String html = response.G.l();
                 try {
                     HtmlElement document = HtmlParser.parse(html);
@@ -254,14 +261,24 @@
                             // URL. One playlist with three variants queues three PageLoadAction
                             // tasks on the UI thread.
                             activity.runOnUiThread(new PageLoadAction(27,this, label, index));
+                            posted++;
                         }
                     }
                 } catch (Exception loc) {
                     loc.printStackTrace();
+                    failure = "Playlist scan failed";
+                    cause = loc;
                 }
             }
         } catch (Exception loc) {
             loc.printStackTrace();
+            failure = "Playlist scan failed";
+            cause = loc;
+        }
+        if (posted == 0) {
+            // Goes through the same UI-thread path as a network failure, so the screen reacts
+            // instead of waiting for variants that never arrive.
+            onFailure(new java.io.IOException(failure, cause));
         }
     }
 
